The action button can be left blank or stuck when it has no proper way to show loading. If its loading icon could not be created, a loading update clears the label and puts nothing in its place, tells accessibility services nothing, and skips the opacity animation. If a loading button becomes unsupported, the spinner, pinned width and loading description all stay, and an unsupported action marked as loading loses its label. The label should remain readable whenever no loading icon is drawn, loading should still be announced on supported buttons, and an unsupported button should look idle.

The update method decides what to do about loading in two places that do not agree. The label is chosen first, and it becomes the empty string whenever isLoading is true. Whether anything takes the label's place is settled much further down, after the icon has been checked and only on the branch for supported actions. Every path that clears the label and then never reaches setIcon puts nothing in the label's place.

The missing icon is the plainest case. The field is compared with null, so the code already expects that the drawable may not be there, but its answer is a bare return. Take a supported action with isLoading true, text "Send" and a null icon. Today the label becomes "", the listener is installed, and the method returns. No content description is set and the opacity animation at the end is never posted. The user gets an empty coloured shape for as long as the action loads, and a screen reader has neither a label nor a loading message to read.

The second case is a button that is loading and then receives an action that is not supported. That branch only calls setClickable(false). Suppose the button was pinned at 640 pixels with the icon running, and the next config has isSupported false, isLoading false and text "Unavailable". Today the new label is set, but the icon is still attached and running, the minimum width is still 640, and the content description still announces loading. If that same config also has isLoading true, the label is "" as well, so the text explaining the situation is lost.

Both come from the same cause, so I want one answer to the question of whether the loading icon will really be drawn, computed before the label is chosen. That is isLoading, isSupported and a non-null icon together. The label is cleared only when all three hold, and the same local value guards the pinned width, setIcon, the callback registration and start. The label and the icon can then no longer disagree, because they read the same value.

With that in place, the "Send" example with a null icon keeps "Send" on the button, sets the loading description from the string resource the loading branch already uses, and carries on to the opacity animation. The "Unavailable" example shows its label in both variants, with the icon detached and stopped, the minimum width back at 0 and the description cleared so that the label is what gets read. With an icon present and a supported action, loading gives the same label, width, description and icon as before.

I considered throwing when the icon cannot be created, since that would be the loudest error handling. But the icon is decoration around an action that can still run, and taking down a screen over a missing drawable is worse than showing a static label. Substituting another drawable is also possible, but the callback and the start and stop calls belong to this animated type, so a second kind of icon would need its own handling for little gain.

Removing the early return means everything after it has to cope with a null icon. The tint is the one to watch: it is posted as a runnable, and IconColorRunnable probably goes straight to the button's icon, just as another runnable in the program calls setColorFilter on that field without a check. So the tint is posted only when there is an icon. The opacity runnable takes just the button, a duration and a value, and it is already posted for unsupported actions whatever the icon is, so I expect it not to depend on the icon, though its body still has to be checked.

The idle reset is now needed from two branches, so it moves into a private method with the same calls in the same order as the present else branch. It touches the callback and the animation only if the icon exists. It also has to run for a button without an icon, because such a button now receives a loading description that must be cleared when loading ends.

There is one consequence to accept. An unsupported button that never loaded will also have its minimum width set to 0 and its content description and icon cleared. A supported idle button with an icon already gets exactly that on each update, so this makes the unsupported state consistent rather than inventing a new look. Its listener stays attached and it stays non-clickable, as now.

A test should pin down four transitions: loading with a null icon keeps the label, sets the description and still posts the opacity animation; leaving that state clears the description; loading followed by unsupported detaches and stops the icon and resets the width; and unsupported with isLoading true shows its label. A check of ordinary loading, with an empty label and a running icon, guards the path that should not move.

@@ -2,7 +2,9 @@
  * Material button whose look is driven by an ActionButtonConfig. Each update applies a transform
  * to the current config and stores the result. It then sets text, colors, click handling, the
  * loading icon and an opacity animation from that config. The constructor creates the animated
- * icon, the loading callback and an initial config, then runs update once.
+ * icon, the loading callback and an initial config, then runs update once. The text is only
+ * hidden while the loading icon is really drawn, so the button is not left blank when the icon
+ * is missing or the action is unsupported.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 import kotlin.jvm.functions.Function1;
 
 public final class StatefulActionButton extends MaterialButton implements StateUpdater4 {
+    // Null when the drawable could not be created; the button then keeps its text while loading.
     public final AnimatedIconDrawable icon;
     public final LoadingAnimationCallback callback;
     public ActionButtonConfig state;
@@ -35,9 +38,10 @@
     @Override
     public final void update(Function1 fVar) {
         // The new config replaces state before anything reads it, so the lines below see updated
-        // values; while loading, the text is cleared.
+        // values; the text is cleared only when the loading icon takes its place.
         ActionButtonState action = (this.state = (ActionButtonConfig) fVar.invoke(this.state)).action;
-        setText(action.isLoading ? "" : action.text);
+        boolean showsLoadingIcon = action.isLoading && action.isSupported && this.icon != null;
+        setText(showsLoadingIcon ? "" : action.text);
         Integer bg = this.state.action.backgroundColor;
         int backgroundColor;
         if (bg != null) {
@@ -60,35 +64,32 @@
             // debounce interval.
             setOnClickListener(new DebouncedClickListener(500L, clickHandler));
             AnimatedIconDrawable hVar = this.icon;
-            // A null icon returns early, which also skips the opacity animation at the end.
-            if (hVar == null) {
-                return;
-            }
             Number loadingTint = this.state.action.loadingColor;
-            if (loadingTint != null) {
+            // The tint is meant for the icon, so without one there is nothing to color.
+            if (hVar != null && loadingTint != null) {
                 int tint = loadingTint.intValue();
                 post(new IconColorRunnable(this, tint));
             }
             if (this.state.action.isLoading) {
-                // Pinning the minimum width to the current width keeps the button from shrinking
-                // when the loading state clears its text.
-                setMinimumWidth(getWidth());
+                // The description is set with or without an icon, so accessibility services learn
+                // about the loading state even when no icon is drawn for it.
                 setContentDescription(getResources().getString(2132020684));
-                setIcon(hVar);
-                hVar.registerAnimationCallback(this.callback);
-                hVar.start();
+                if (showsLoadingIcon) {
+                    // Pinning the minimum width to the current width keeps the button from
+                    // shrinking when the loading state clears its text.
+                    setMinimumWidth(getWidth());
+                    setIcon(hVar);
+                    hVar.registerAnimationCallback(this.callback);
+                    hVar.start();
+                }
             } else {
-                setMinimumWidth(0);
-                setTextScaleX(1.0f);
-                setContentDescription(null);
-                setIcon(null);
-                hVar.unregisterAnimationCallback(this.callback);
-                hVar.stop();
+                clearLoadingState();
             }
         } else {
-            // An unsupported action only makes the button non-clickable; any listener set earlier
-            // stays attached.
+            // An unsupported action makes the button non-clickable and ends any loading look left
+            // from an earlier update; any listener set earlier stays attached.
             setClickable(false);
+            clearLoadingState();
         }
         TypedValue value = new TypedValue();
         // The opacity and the duration are read from resources, and the animation is posted to run
@@ -98,4 +99,17 @@
         int duration = getResources().getInteger(2131493005);
         post(new OpacityAnimationRunnable(this, duration, opacity));
     }
+
+    // Returns the button to its idle look. It may run when nothing was loading, and also when
+    // there is no icon.
+    private void clearLoadingState() {
+        setMinimumWidth(0);
+        setTextScaleX(1.0f);
+        setContentDescription(null);
+        setIcon(null);
+        if (this.icon != null) {
+            this.icon.unregisterAnimationCallback(this.callback);
+            this.icon.stop();
+        }
+    }
 }
